The settings screen builds about a dozen rows from one shared row layout, and each row is wired by hand. Every row repeats the same steps: look up the row, find its label and set the text, find its value text, and attach the click listener. The three section headers repeat their own lookup too. This makes the setup method long and easy to get wrong: a new row can silently miss its listener, or get the wrong label. I want each row and each header set up in one consistent way. Every row must keep its current text, visibility and click behaviour.

At present initViews handles each row of the settings screen as a separate block of statements. For a typical row such as gesture_pwd it does the same things every time. It casts findViewById to RelativeLayout and finds tv_item_key inside it, with the lookup split over two lines. It sets the label from a string resource, finds tv_item_value the same way, and then calls setOnClickListener(this) on the row. The FAQ, feedback, customer service and notification rows follow the same pattern, and so do the identity, bank card, login password and about rows. Each section header (section_user_info, section_security, section_more) takes three or four lines for a single label. The pattern is copied about eleven times, and only the resource ids and the label text differ.

The copying has a real cost. Whether a row responds to a tap depends on a separate setOnClickListener line that sits a few lines below the label code. If the listener is missing, the compiler says nothing; the row just does nothing when tapped, and onClick has no case that would catch it. The phone number row is the only row meant to be inert, and that is stated only in a comment. The code expresses it only by leaving one line out. Once the click behaviour is a parameter, the one exception is written down and visible where the row is built.

I plan two small private helpers next to initViews. The first sets the text of a section header: it takes the header's id and the title, finds tv_section_title and sets it. The second takes a row View, the label text and a clickable flag. It sets tv_item_key, attaches this as the click listener when the flag is true, and returns the row's tv_item_value TextView. The caller can then assign that to a field, give it a fixed text, or hide it. Most rows need nothing more than that returned value text, so every call site becomes one or two statements.

I considered a helper that takes the row id instead of the row View. It reads slightly better for most rows, but three rows need the layout itself. The phone row must hide its iv_item_arrow. The about row must reach its label, because the badge attaches to section_about_key and that label gets extra padding. The bank card row stores its layout in the item_bankcard field. Passing a View lets those three look up their layout once and hand it over. The plain rows can pass findViewById(...) inline. I also considered returning the key TextView, but only the about row needs it and almost every row needs the value. The about row does one extra lookup of tv_item_key after the helper has set its text. That is a single statement, and it keeps the helper's return type useful everywhere else.

The helper takes a String label rather than a resource id because the notification row uses the literal "推送设置", not a resource. The other rows pass getString(...) exactly as they do now, so no text changes. The header helper takes a String for the same reason, even though all three callers currently pass resource strings.

Ordering needs some care. The original code sometimes attaches the listener after setting the placeholder text, for example idcrad.setOnClickListener after item_idcard_value is set to id_verified. In the new form the listener is attached inside the helper, before that placeholder text is set. Setting a listener and setting text on a sibling view do not affect each other, so nothing visible changes. showData still overwrites the identity and bank card placeholders in onResume, just as it does now.

On the about row, the label text is set by the helper, then section_about_key is looked up and padded with setPadding(0, 10, 10, 0). That is the same order as today, label text first and then padding. The comment that ties this label to the badge stays next to the padding line. The version text branch, which shows "发现新版本" or "v" plus the version name, comes right after and is unchanged. initBadge still runs at the end of initViews, after section_about_key is assigned. The about row's own setOnClickListener line below the branch goes away, because the helper already attaches the listener when clickable is true.

The comments attached to individual rows have to move with the code they describe. These are the gesture field comment, the "despite the name" comment on item_login_arrow, the FAQ and feedback comment about hiding values, and the notification field comment. I keep each one above the statement that now does that job, so none becomes false. The phone row comment about the hidden arrow and the missing listener is still accurate, because that row passes false.

A few fields are assigned in initViews but never read elsewhere in this class: item_bankcard and div_top_bankcard. Other code may rely on them, so I keep both assignments. The bank card row looks up its layout into item_bankcard and passes it to the helper. The RelativeLayout and ImageView imports stay in use, so no import changes.

Two concrete cases show the effect. For the feedback row the current code uses six statements. It finds the layout and its key, sets the label to the feedback string, and finds the value. It then sets that value GONE and attaches the listener. The new code makes one helper call with the feedback label and clickable true, then sets the returned value GONE. The row still shows only its label and still reaches onClick with R.id.feedback, which falls to the default case as before. For the phone row, the current code sets the label to the phone_number string, stores the value in userInfo_value and hides the arrow, with no listener. The new code calls the helper with clickable false. The label and the stored field are the same, the arrow is still hidden, and no listener is attached. A tap still does nothing, and onResume still fills userInfo_value with the formatted number.

A test should pin down behaviour that does not depend on how the setup is written. The existing settings tests probably open this activity already, so checks can be added there. Each row's tv_item_key should hold the expected label. The FAQ and feedback value texts should be GONE. The login row value should read the modify string. The customer service value should hold the customer_service string. The user_info row should report hasOnClickListeners() as false, and every other row should report true. Clicking the about row should still launch the about screen, so any lost listener shows up as a failure.

Nothing changes outside initViews and the new helpers. LaunchSelf, onResume, showData, onClick and initBadge keep their code. Callers that start the screen through LaunchSelf see no difference, and tests that open the activity by class still get the same views, with the same ids and texts.

@@ -110,111 +110,66 @@
         });
 
         // 个人信息
-        RelativeLayout section_user_info = (RelativeLayout) findViewById(R.id.section_user_info);
-        TextView section_title_userInfo = (TextView) section_user_info
-                .findViewById(R.id.tv_section_title);
-        section_title_userInfo.setText(getString(R.string.userinfo));
+        setSectionTitle(R.id.section_user_info, getString(R.string.userinfo));
 
         RelativeLayout user_info = (RelativeLayout) findViewById(R.id.user_info);
-        TextView item_userinfo_key = (TextView) user_info
-                .findViewById(R.id.tv_item_key);
-        item_userinfo_key.setText(getString(R.string.phone_number));
-
-        userInfo_value = (TextView) user_info.findViewById(R.id.tv_item_value);
+        userInfo_value = initItemRow(user_info,
+                getString(R.string.phone_number), false);
         ImageView item_userinfo_arrow = (ImageView) user_info
                 .findViewById(R.id.iv_item_arrow);
         // The phone row is display-only: its arrow is hidden and, unlike the other rows, it gets
         // no click listener.
         item_userinfo_arrow.setVisibility(View.INVISIBLE);
 
-        RelativeLayout idcrad = (RelativeLayout) findViewById(R.id.idcrad);
-        TextView item_idcard_key = (TextView) idcrad
-                .findViewById(R.id.tv_item_key);
-        item_idcard_key.setText(getString(R.string.ture_name_verify));
-
-        item_idcard_value = (TextView) idcrad.findViewById(R.id.tv_item_value);
+        item_idcard_value = initItemRow(findViewById(R.id.idcrad),
+                getString(R.string.ture_name_verify), true);
         // Placeholder only; showData in onResume replaces it with the real verification state
         // before the screen is used.
         item_idcard_value.setText(getString(R.string.id_verified));
-        idcrad.setOnClickListener(this);
 
         // 银行卡
         div_top_bankcard = findViewById(R.id.div_top_bankcard);
         item_bankcard = (RelativeLayout) findViewById(R.id.bankcard);
-        TextView bankcard_key = (TextView) item_bankcard
-                .findViewById(R.id.tv_item_key);
-        bankcard_key.setText(getString(R.string.bankcard));
-
-        item_bankcard_value = (TextView) item_bankcard
-                .findViewById(R.id.tv_item_value);
+        item_bankcard_value = initItemRow(item_bankcard,
+                getString(R.string.bankcard), true);
         // Same placeholder pattern as the identity row; showData sets bound or unbound from the
         // card number.
         item_bankcard_value.setText(getString(R.string.no_bind));
 
-        item_bankcard.setOnClickListener(this);
-
         // 账户安全
-        RelativeLayout section_security = (RelativeLayout) findViewById(R.id.section_security);
-        TextView section_title_security = (TextView) section_security
-                .findViewById(R.id.tv_section_title);
-        section_title_security.setText(getString(R.string.account_security));
-
-        RelativeLayout gesture_pwd = (RelativeLayout) findViewById(R.id.gesture_pwd);
-        TextView item_gesture_key = (TextView) gesture_pwd
-                .findViewById(R.id.tv_item_key);
-        item_gesture_key.setText(getString(R.string.gesture_pwd));
+        setSectionTitle(R.id.section_security, getString(R.string.account_security));
+
         // Kept as a field because onResume rewrites it after GestureSwitchActivity may have
         // changed the gesture password.
-        item_gesture_value = (TextView) gesture_pwd
-                .findViewById(R.id.tv_item_value);
-        gesture_pwd.setOnClickListener(this);
-
-        RelativeLayout login_pwd = (RelativeLayout) findViewById(R.id.login_pwd);
-        TextView item_login_key = (TextView) login_pwd
-                .findViewById(R.id.tv_item_key);
-        item_login_key.setText(getString(R.string.login_pwd));
+        item_gesture_value = initItemRow(findViewById(R.id.gesture_pwd),
+                getString(R.string.gesture_pwd), true);
 
         // Despite the name this is the value text, which shows a fixed modify label instead of a
         // state.
-        TextView item_login_arrow = (TextView) login_pwd
-                .findViewById(R.id.tv_item_value);
+        TextView item_login_arrow = initItemRow(findViewById(R.id.login_pwd),
+                getString(R.string.login_pwd), true);
         item_login_arrow.setText(getString(R.string.modify));
-        login_pwd.setOnClickListener(this);
 
         // 更多
-        RelativeLayout section_more = (RelativeLayout) findViewById(R.id.section_more);
-        TextView section_title_more = (TextView) section_more
-                .findViewById(R.id.tv_section_title);
-        section_title_more.setText(getString(R.string.more));
-
-        RelativeLayout common_problem = (RelativeLayout) findViewById(R.id.common_problem);
-        TextView item_about_common_key = (TextView) common_problem
-                .findViewById(R.id.tv_item_key);
-        item_about_common_key.setText(getString(R.string.common_problem));
-        TextView item_common_problem_value = (TextView) common_problem
-                .findViewById(R.id.tv_item_value);
+        setSectionTitle(R.id.section_more, getString(R.string.more));
+
         // The FAQ and feedback rows show only a label, so their value texts are removed from
         // layout.
+        TextView item_common_problem_value = initItemRow(findViewById(R.id.common_problem),
+                getString(R.string.common_problem), true);
         item_common_problem_value.setVisibility(View.GONE);
-        common_problem.setOnClickListener(this);
-
-        RelativeLayout feedback = (RelativeLayout) findViewById(R.id.feedback);
-        TextView item_about_feedback_key = (TextView) feedback
-                .findViewById(R.id.tv_item_key);
-        item_about_feedback_key.setText(getString(R.string.feedback));
-        TextView item_feedback_value = (TextView) feedback
-                .findViewById(R.id.tv_item_value);
+
+        TextView item_feedback_value = initItemRow(findViewById(R.id.feedback),
+                getString(R.string.feedback), true);
         item_feedback_value.setVisibility(View.GONE);
-        feedback.setOnClickListener(this);
 
         RelativeLayout about = (RelativeLayout) findViewById(R.id.about);
+        TextView item_about_arrow = initItemRow(about,
+                getString(R.string.about), true);
         section_about_key = (TextView) about.findViewById(R.id.tv_item_key);
-        section_about_key.setText(getString(R.string.about));
         // The about label is the anchor for mBadge, so it has to be assigned before initBadge runs
         // at the end of initViews.
         section_about_key.setPadding(0, 10, 10, 0);
-        TextView item_about_arrow = (TextView) about
-                .findViewById(R.id.tv_item_value);
         // When the application reports a pending update, the row advertises the new version (the
         // text reads that a new version was found); otherwise it shows the installed version name
         // with a "v" prefix.
@@ -223,29 +178,42 @@
         } else {
             item_about_arrow.setText("v" + StringUtils.getVersionName(this));
         }
-        about.setOnClickListener(this);
-
-        RelativeLayout customer_services = (RelativeLayout) findViewById(R.id.customer_services);
-        TextView customer_services_key = (TextView) customer_services
-                .findViewById(R.id.tv_item_key);
-        customer_services_key.setText(getString(R.string.customer_service_text));
-        TextView customer_services_value = (TextView) customer_services
-                .findViewById(R.id.tv_item_value);
+
+        TextView customer_services_value = initItemRow(findViewById(R.id.customer_services),
+                getString(R.string.customer_service_text), true);
         customer_services_value.setText(getString(R.string.customer_service));
-        customer_services.setOnClickListener(this);
-
-        RelativeLayout layout_notification = (RelativeLayout) findViewById(R.id.layout_notification);
-        TextView textView = (TextView) layout_notification.findViewById(R.id.tv_item_key);
-        textView.setText("推送设置");
+
         // Kept as a field so onResume can refresh the on or off text after returning from
         // NotificationSwitchActivity.
-        mTextV_noti_status = (TextView) layout_notification.findViewById(R.id.tv_item_value);
-        layout_notification.setOnClickListener(this);
+        mTextV_noti_status = initItemRow(findViewById(R.id.layout_notification),
+                "推送设置", true);
 
         Button btn_logout = (Button) findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
 
         initBadge();
+    }
+
+    /**
+     * Sets the title of a section header that uses the shared tv_section_title layout.
+     */
+    private void setSectionTitle(int sectionId, String title) {
+        TextView titleView = (TextView) findViewById(sectionId)
+                .findViewById(R.id.tv_section_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Fills the tv_item_key label of a shared row layout, routes the row's clicks to onClick when
+     * clickable is true, and returns the row's tv_item_value text for the caller to fill or hide.
+     */
+    private TextView initItemRow(View row, String key, boolean clickable) {
+        TextView keyView = (TextView) row.findViewById(R.id.tv_item_key);
+        keyView.setText(key);
+        if (clickable) {
+            row.setOnClickListener(this);
+        }
+        return (TextView) row.findViewById(R.id.tv_item_value);
     }
 
     @Override
